PtrFrameLayout can only start a refresh when the finger is lifted. isPullToRefresh() exists, but it always answers false, so a screen that wants the refresh to begin during the pull, as soon as the content has come down far enough, has no way to get that. Please let callers choose this through setPullToRefresh(boolean), with isPullToRefresh() reporting the choice. Release-to-refresh must stay the default and behave as it does now. In the new mode, one pull must start at most one refresh, and lifting the finger afterwards must not start a second.

The frame has a public question, isPullToRefresh(), whose answer is hard-wired. The method body is a plain return false, and its comment says that the refresh starts when the pull is released, not while pulling. So the API already admits that there are two styles of pulling, but only one of them can ever happen. A caller that wants the other has nothing to set, and overriding the method in a subclass would change the answer without changing the behaviour.

The cause is where the start of a refresh lives. The only code here that moves the status from PREPARE to LOADING sits inside onRelease, behind a check that the position is at least getRefreshOffset(). movePos, which handles the drag, works out a clamped target, calls setPos and stops there. However far the content is dragged, nothing in movePos asks whether the pull is already long enough.

Let me put numbers on it with a 100 px header, for which the offset is 120. Suppose the content is at 60, the status is PREPARE, and a drag step brings a delta of 70. Today movePos computes 130 and calls setPos(130), and the status is still PREPARE afterwards. If the finger lifts at 130, onRelease sees 130 >= 120 and goes to LOADING. If the finger first slides back to 80 and then lifts, 80 is below 120 and no refresh starts at all.

With the new mode on, the same step to 130 is followed at once by the same comparison, so the status becomes LOADING while the finger is still down. Sliding back to 80 and lifting no longer loses the refresh, because it has already begun, and onRelease takes its LOADING branch. A pull that only gets to 110 starts nothing in either mode. With the mode off, the extra condition in movePos is false and the drag ends exactly where it does now.

I want one definition of far enough and one way to begin, so I pull both out of onRelease into two small private methods, canBeginRefresh and beginRefresh. The alternative is to copy the block into movePos, but then the order of notifications could drift between the two paths. beginRefresh keeps the present order: status first, then every UI handler's onUIRefreshBegin, then onRefreshBegin on the PtrHandler if one is set.

The check belongs in movePos and not in setPos. Animation frames probably pass through setPos too, and a frame of a closing animation must never be able to start a refresh. movePos is the drag's own entry, so putting the check there ties the early start to the finger without another flag. I place it after setPos so that, as far as I can tell, handlers hear of the new position before they hear that the refresh begins. A header that changes its text on crossing the offset should then get its events in a sensible order.

Starting twice is the main risk, and the PREPARE condition covers it. Once beginRefresh has run, the status is LOADING, so canBeginRefresh is false both for later drag steps and for the release. If the refresh finishes while the finger is still down, the status should be COMPLETE, which does not qualify either. The close then probably waits for the release, since refreshComplete appears to hold back while a finger is down; that is worth confirming in a test.

The mode can also be switched in the middle of a pull. Switched on with the content already past the offset, it takes effect at the next drag step, since the check runs even when that step rounds to the same position. Switched off past the offset before anything has started, the release check still applies and the refresh starts in the ordinary way. I keep that check independent of the mode for this reason. The setter therefore only stores the value and has nothing to trigger.

One consequence for users of the mode is that onRefreshBegin arrives during a touch move and not at the release. A PtrHandler that only launches requests should not care. One that disables the frame inside that callback might stop the release from being handled normally, and that still has to be checked before a screen combines the two. It cannot affect anyone who leaves the default alone.

Existing callers stay as they are. The new field is a plain boolean and starts out false, so isPullToRefresh() gives the same answer until somebody calls the setter. PullToRefreshHeader already branches on that answer and also reads getRefreshOffset(), so it is probably prepared for the other mode, though its wording in that mode deserves a look. The weather page only sets a handler, asks isRefreshing() and calls refreshComplete(), and none of those signatures change.

Several comments tie the refresh to the release and would become untrue: the overview at the top, the class description, the notes on PTR_STATUS_LOADING and on the 1.2 ratio, and the return description of getRefreshOffset(). I reword each so that it holds in both modes. The offset itself keeps its value, because the new mode changes when the distance is tested, not the distance.

A test should pin both modes down with the same gesture. With the default, dragging past the offset leaves isRefreshing() false until the finger lifts. With the mode on, it is true before the lift, and it stays true after sliding back and lifting. onRefreshBegin should be counted at exactly one for a gesture that crosses the offset several times, and once more for a gesture in which the handler completes the refresh immediately. A pull that stops short of the offset should count zero in both modes.

@@ -1,7 +1,8 @@
 /*
  * Moves a header and a content view down with the finger and tracks each pull cycle as a status.
  * The status goes from INIT to PREPARE on the first move, to LOADING on a release past the refresh
- * offset, to COMPLETE via refreshComplete, and back to INIT when the content returns to 0. Touch
+ * offset (or, with pull to refresh on, as soon as a drag reaches that offset), to COMPLETE via
+ * refreshComplete, and back to INIT when the content returns to 0. Touch
  * moves and animation frames both go through setPos. setPos shifts both views, records the
  * position in the shared PtrIndicator and notifies the UI handlers. onLayout reads that position,
  * so a relayout keeps the pull. onMeasure must run before a pull, because the header height it
@@ -26,7 +27,9 @@
  * Pull-to-refresh container: a header above one content view. Pulling the content down (while
  * the {@link PtrHandler} allows it, usually when the content is at its top) shows the header;
  * releasing it past {@link #getRefreshOffset()} starts a refresh, which keeps the header shown
- * until {@link #refreshComplete()}; released short of it, the content goes back up. The header is
+ * until {@link #refreshComplete()}; released short of it, the content goes back up. With
+ * {@link #setPullToRefresh(boolean)} on, the refresh starts during the pull, without waiting for
+ * the release. The header is
  * the first of two children (or the one set with {@link #setHeaderView(View)}); a header that is a
  * {@link PtrUIHandler} follows the pull by itself.
  */
@@ -38,7 +41,8 @@
      */
     public static final byte PTR_STATUS_PREPARE = 2;
     /**
-     * Held from a release past the refresh offset until refreshComplete.
+     * Held from the start of the refresh until refreshComplete. The refresh starts on a release
+     * past the refresh offset or, with pull to refresh on, as soon as a drag reaches it.
      */
     public static final byte PTR_STATUS_LOADING = 3;
     /**
@@ -51,7 +55,7 @@
      */
     private static final float RESISTANCE = 1.7f;
     /**
-     * A pull of this share of the header's height starts a refresh on release.
+     * A pull of this share of the header's height is enough to start a refresh.
      */
     private static final float RATIO_OF_HEADER_TO_REFRESH = 1.2f;
     /**
@@ -87,6 +91,11 @@
     private boolean mDragging;
     private float mLastY;
     private ValueAnimator mScroller;
+    /**
+     * While true, a drag that reaches the refresh offset starts the refresh with the finger still
+     * down; while false, only a release does.
+     */
+    private boolean mPullToRefresh;
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -159,14 +168,24 @@
     }
 
     /**
-     * @return false: the refresh starts when the pull is released, not while pulling
+     * @return true if the refresh starts while pulling, as soon as the content reaches
+     * {@link #getRefreshOffset()}; false (the default) if it starts when the pull is released
      */
     public boolean isPullToRefresh() {
-        return false;
-    }
-
-    /**
-     * @return how far (pixels) the content must be pulled down to start a refresh on release
+        return mPullToRefresh;
+    }
+
+    /**
+     * Chooses when a pull starts the refresh. A change during a pull counts from the next move.
+     *
+     * @param pullToRefresh true to start it while pulling, false to wait for the release
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        mPullToRefresh = pullToRefresh;
+    }
+
+    /**
+     * @return how far (pixels) the content must be pulled down to start a refresh
      */
     public int getRefreshOffset() {
         // Example: a header of 100 px gives an offset of 120 px.
@@ -319,6 +338,11 @@
         // Clamped at 0, so the content never goes above its rest position.
         int to = Math.max(0, Math.round(mIndicator.getCurrentPosY() + delta));
         setPos(to);
+        // Checked here and not in setPos, so only a drag can start the refresh early, never an
+        // animation frame. Example with a 100 px header: a drag from 60 to 130 starts it at once.
+        if (mPullToRefresh && canBeginRefresh()) {
+            beginRefresh();
+        }
     }
 
     private void setPos(int to) {
@@ -350,20 +374,34 @@
         }
     }
 
+    /**
+     * Tells whether the pull is far enough to start a refresh. Only PREPARE qualifies, so one pull
+     * starts at most one refresh, even if that refresh completes before the release.
+     */
+    private boolean canBeginRefresh() {
+        return mStatus == PTR_STATUS_PREPARE
+                && mIndicator.getCurrentPosY() >= getRefreshOffset();
+    }
+
+    /**
+     * Switches to LOADING. The UI handlers hear of the refresh before the PtrHandler does.
+     */
+    private void beginRefresh() {
+        mStatus = PTR_STATUS_LOADING;
+        for (PtrUIHandler handler : mUIHandlers) {
+            handler.onUIRefreshBegin(this);
+        }
+        if (mPtrHandler != null) {
+            mPtrHandler.onRefreshBegin(this);
+        }
+    }
+
     private void onRelease() {
-        int pos = mIndicator.getCurrentPosY();
         int headerHeight = mIndicator.getHeaderHeight();
         // Example with a 100 px header (offset 120): released at 130 it starts loading; released
-        // at 110 it goes back to 0. The UI handlers hear of the refresh before the PtrHandler
-        // does.
-        if (mStatus == PTR_STATUS_PREPARE && pos >= getRefreshOffset()) {
-            mStatus = PTR_STATUS_LOADING;
-            for (PtrUIHandler handler : mUIHandlers) {
-                handler.onUIRefreshBegin(this);
-            }
-            if (mPtrHandler != null) {
-                mPtrHandler.onRefreshBegin(this);
-            }
+        // at 110 it goes back to 0. A refresh already started by the drag is not started again.
+        if (canBeginRefresh()) {
+            beginRefresh();
         }
         if (mStatus == PTR_STATUS_LOADING) {
             // While loading, the content rests at the header height (e.g. from 130 to 100), with
